Disabling the dial pad does nothing today: after setEnabled(false), or with android:enabled="false" in the layout, every key still takes taps, plays its tone and reports to the listener. A disabled pad should ignore input and show its keys as disabled.

KeyboardView is a LinearLayout that holds four row layouts, each with three TextView keys. Each key gets this as its click listener, and the 0 key also gets it as its long-click listener. The pad inherits setEnabled from View, which only changes the pad's own flag. LinearLayout does not pass that state down to its children, so every TextView stays enabled. Touches still reach the keys, so onClick plays the tone and calls enter(), and a long press on 0 still enters "+".

Layout inflation has the same gap. View's constructor reads android:enabled into the pad's flags. The keys are created after super(context, attrs) and start out enabled whatever the XML says.

I want the keys themselves to carry the disabled state. A check of isEnabled() at the top of onClick and onLongClick would block the input, but the keys would still show press feedback and keep their normal text colour. When the TextView itself is disabled, it drops the touch before any listener runs, and its default text colour list switches to the disabled shade. So I override setEnabled to call super and then walk the rows and keys, setting each key to the same state. Each row is a LinearLayout, which the file already imports, so the cast needs nothing new.

In the constructor, each key starts from the pad's isEnabled() so that the XML attribute is honoured. The override never runs before the rows exist. Even if it did, getChildCount() would return 0 and the loop would do nothing.

Take a pad after setEnabled(false). Now a tap on 5 calls onEnter("5") and plays tone 5, and a long press on 0 calls onEnter("+"). With the change, neither listener fires. After setEnabled(true), a tap on # gives tone 11 and onEnter("#") again, as it does now. A test should cover a disabled pad firing no callback on tap or long press, input returning after re-enabling, and a pad inflated with android:enabled="false" starting with all twelve keys disabled.

@@ -47,6 +47,8 @@
                 key.setGravity(Gravity.CENTER);
                 key.setPadding(0, 24, 0, 24);
                 key.setOnClickListener(this);
+                // android:enabled only reaches the pad itself, so each key starts from its state.
+                key.setEnabled(isEnabled());
                 if (KEYS.charAt(row * 3 + col) == '0') {
                     key.setOnLongClickListener(this);
                 }
@@ -63,6 +65,19 @@
 
     public void setSoundPoolManager(SoundPoolManage soundPoolManage) {
         this.soundPoolManage = soundPoolManage;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout leaves its children's state alone, so each key is switched with the pad;
+        // a disabled key takes no taps or long presses and plays no tone.
+        for (int row = 0; row < getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                line.getChildAt(col).setEnabled(enabled);
+            }
+        }
     }
 
     public void setOnEnterListener(OnEnterListener onEnterListener) {
